An answer editor accepts text of any length. A learner can paste or type far more than fits the small two-row, non-wrapping area, and nothing tells them how much they have written. Whoever builds the answer form needs a way to set an optional maximum length per editor. When a limit is set, input beyond it should be refused with the usual error feedback, and a live "used/limit" counter should appear next to the text. With no limit set, the editor must behave exactly as it does today.

Today the editor builds a `JTextArea` of two rows and thirteen columns with line wrapping switched off. It wraps it in a scroll pane and registers itself as a `DocumentListener`. Every insertion or removal copies the whole text into `status` through `status.setText(textArea.getText())`. Once the answer is complete, meaning the text is non-blank and a depth is chosen, every edit also writes a note to the tracker and fires `COMPLETED_COMMAND` at the callback. Nothing bounds the length of that text. A long paste goes straight into the document and then into the `AnswerStatus`, and the learner has no indication of size except a growing horizontal scroll bar.

The need is for an opt-in limit. The form that owns the editors already constructs each one with a fixed argument list, as `new AnswerEditor(this, as, indexes, recorder, row+1, Color.LIGHT_GRAY)`, and I do not want to disturb that. So I keep the constructor signature untouched and add a setter and getter for the maximum length. A value of zero means unlimited, and that is the initial state. Every existing caller therefore keeps the current behaviour without a change.

Enforcement has to happen before the text reaches the document. A `DocumentListener` only learns of a change after it is applied, and mutating the document from inside `insertUpdate` throws, because Swing forbids it during notification. The code already relies on the listener for status updates, so the natural companion is a `DocumentFilter` installed on the text area's document. `JTextArea` uses a `PlainDocument`, which is an `AbstractDocument`. I still guard the cast with `instanceof` so that a future document type does not break construction. The filter is always installed but passes everything through unchanged while the limit is zero, so the unlimited path costs one comparison.

I install the filter after the constructor has already copied the stored text into the area. That ordering matters less today, because the limit is zero at construction, but it keeps the rule clear: the limit governs growth by the learner, not text that already exists. For the same reason, `setMaxLength` does not truncate existing text. If a stored answer is longer than a limit set later, the counter shows the overflow in red. Removals still work, and further inserts are refused until the text is back under the limit. Silently cutting a learner's saved answer would be worse than showing that it is too long.

The filter overrides both `insertString` and `replace`. Typing and pasting in a `JTextArea` arrive through `replace`, often with a zero-length removal, while programmatic inserts use `insertString`. Both delegate to one helper that computes the room left as `maxLength - (currentLength - removed)`. For an insert, `removed` is zero; for a replace, it is the length of the selection being overwritten. If the incoming string fits, it passes unchanged. If it does not, the helper keeps only the first `room` characters. If there is no room at all, it becomes the empty string. Whenever the text is cut, the filter asks the current look and feel for `provideErrorFeedback` on the text area. That gives the platform's usual beep instead of a custom dialog.

Take a limit of 10 with the text "abcdefgh", eight characters, and the learner pastes "xyz123". Under the present lines all six characters are inserted, the document holds fourteen characters, and `status` receives all fourteen. Under the new lines the room is 10 − 8 = 2, so only "xy" is inserted. The learner hears the error feedback, the document ends at "abcdefghxy", and the counter reads "10/10" in red.

A second case: same limit and text, but the learner selects "cde" and types "Q". The replace arrives with `removed` = 3 and text "Q". The room is 10 − (8 − 3) = 5, so "Q" passes, the text becomes "abQfgh", and the counter reads "6/10" in black.

Newlines count as characters, because the limit is measured by `getDocument().getLength()`. I think that is correct. The area does not wrap, so a newline is something the learner typed deliberately, and it is stored in the status text like anything else.

A `null` string in the filter is passed through as it is. `AbstractDocument` already treats a `null` insert as a no-op, and a `replace` with a `null` string and a non-zero length is a plain removal, which must always be allowed. Removals never shrink the room below zero, so deleting text is never blocked, not even when the stored text is already over the limit.

The counter is a small label added right after the scroll pane, in the text font. With the panel's layout that probably places it between the text and the depth chooser. It is hidden while the limit is zero, so the default look is unchanged. A helper `updateCounter` hides it when there is no limit. Otherwise it shows "used/limit" and turns red once the used length reaches or exceeds the limit, black otherwise. `setMaxLength` calls it, and so do `insertUpdate` and `removeUpdate`, right after they copy the text into `status`. Setting the label text from a listener callback is fine, because the restriction concerns the document, not other components. `JComponent.setVisible` revalidates on its own, so turning the counter on later relayouts the row without extra calls.

Negative limits are folded to zero with `Math.max`, so they mean unlimited rather than "nothing may be typed". The alternative was to throw, but a setter that only configures presentation should not be able to crash form construction, and zero is already the documented unlimited value.

I considered putting the limit into `AnswerStatus` or into `TutorSettings` as a global default, since the code already reads `TutorSettings.defaultFeedbackType` statically. But the status is shared state that may be persisted, and a global setting would change every editor at once. A per-editor setter is the smallest change that lets the form decide, and it changes no stored format.

Nothing else needs to move. `isComplete`, `hasValidAnswer`, `refresh`, the delete button and the callback events behave exactly as before. Completion still depends only on non-blank text and a chosen depth, and `COMPLETED_COMMAND` still fires on each edit of a complete answer, including edits that the filter shortened. `disable` leaves the counter alone, which is right because it is read-only. A refused insert that becomes empty still reaches `super.replace` with an empty string. For a zero-length selection that changes nothing and fires no document event, so the status and the recorder see nothing spurious.

A test should pin down four things. With the default limit, any length can be inserted and the counter stays hidden. With a limit of 10 and eight characters present, inserting six characters leaves exactly ten and shows "10/10". Replacing a three-character selection with one character succeeds under the limit. Setting a limit below the current length keeps the text intact, shows the overflow count, allows deletion and refuses further typing. It should also check that `status.getText()` always equals the area's text after each of these operations.

@@ -10,8 +10,14 @@
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.UIManager;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.DocumentFilter;
 
 import org.garlavio.player.Question;
 import org.garlavio.view.Gauge;
@@ -75,6 +81,18 @@
 	 * Default width.
 	 */
 	public final static int DEFAULT_WIDTH = 30;
+
+	/**
+	 * maximum number of characters accepted in the text area, 0 meaning no
+	 * limit
+	 */
+	private int maxLength = 0;
+
+	/**
+	 * shows how many characters are used out of the maximum, hidden when there
+	 * is no limit
+	 */
+	private JLabel counterLabel;
 
 	/**
 	 * Constructor.
@@ -120,6 +138,16 @@
 		textArea.getDocument().addDocumentListener(this);
 		this.add(new JScrollPane(textArea));
 
+		// refuse input beyond the maximum length, if one is set
+		Document document = textArea.getDocument();
+		if (document instanceof AbstractDocument) {
+			((AbstractDocument) document).setDocumentFilter(new LengthFilter());
+		}
+		counterLabel = new JLabel("");
+		counterLabel.setFont(Fonts.TEXT_FONT);
+		counterLabel.setVisible(false);
+		this.add(counterLabel);
+
 		// create the depth selector index
 		choiceBox = new JComboBox();
 		choiceBox.setBackground(java.awt.Color.white);
@@ -206,6 +234,7 @@
 	public void insertUpdate(DocumentEvent e) {
 		if (e.getDocument() == textArea.getDocument()) {
 			status.setText(textArea.getText());
+			updateCounter();
 			if (isComplete()) {
 				deleteButton.setVisible(true);
 				tracker.addNote(Question.decodeText("") + status.toString());
@@ -219,6 +248,7 @@
 	public void removeUpdate(DocumentEvent e) {
 		if (e.getDocument() == textArea.getDocument()) {
 			status.setText(textArea.getText());
+			updateCounter();
 			if (isComplete()) {
 				deleteButton.setVisible(true);
 				tracker.addNote(Checkpoint.unscramble("") + status.toString());
@@ -231,6 +261,69 @@
 
 	public void focusField() {
 		textArea.requestFocusInWindow();
+	}
+
+	/**
+	 * Sets the maximum number of characters the answer text may hold. Text
+	 * already present is kept even if it is longer; only further input is
+	 * refused.
+	 * 
+	 * @param limit
+	 *            maximum length, 0 or less meaning no limit
+	 */
+	public void setMaxLength(int limit) {
+		maxLength = Math.max(0, limit);
+		updateCounter();
+	}
+
+	/**
+	 * @return the maximum length of the answer text, 0 meaning no limit
+	 */
+	public int getMaxLength() {
+		return maxLength;
+	}
+
+	/**
+	 * refresh the character counter, hidden when there is no limit
+	 */
+	private void updateCounter() {
+		if (maxLength <= 0) {
+			counterLabel.setVisible(false);
+			return;
+		}
+		int used = textArea.getDocument().getLength();
+		counterLabel.setText(used + "/" + maxLength);
+		if (used >= maxLength) {
+			counterLabel.setForeground(Color.RED);
+		} else {
+			counterLabel.setForeground(Color.BLACK);
+		}
+		counterLabel.setVisible(true);
+	}
+
+	/**
+	 * returns the part of the text that still fits within the maximum length
+	 * 
+	 * @param currentLength
+	 *            length of the document before the change
+	 * @param removed
+	 *            number of characters replaced by the text
+	 * @param text
+	 *            text to insert
+	 */
+	private String fitToLimit(int currentLength, int removed, String text) {
+		if (text == null || maxLength <= 0) {
+			return text;
+		}
+		int room = maxLength - (currentLength - removed);
+		if (text.length() <= room) {
+			return text;
+		}
+		UIManager.getLookAndFeel().provideErrorFeedback(textArea);
+		if (room <= 0) {
+			return "";
+		}
+		return text.substring(0, room);
 	}
 
 	@Override
@@ -307,4 +400,27 @@
 		choiceBox.setEnabled(false);
 		deleteButton.setEnabled(false);
 	}
+
+	/**
+	 * Document filter cutting inserted text to the maximum length.
+	 */
+	private class LengthFilter extends DocumentFilter {
+
+		@Override
+		public void insertString(FilterBypass fb, int offset, String string,
+				AttributeSet attr) throws BadLocationException {
+			String allowed = fitToLimit(fb.getDocument().getLength(), 0, string);
+			if (allowed == null || allowed.length() > 0) {
+				super.insertString(fb, offset, allowed, attr);
+			}
+		}
+
+		@Override
+		public void replace(FilterBypass fb, int offset, int length,
+				String text, AttributeSet attrs) throws BadLocationException {
+			String allowed = fitToLimit(fb.getDocument().getLength(), length,
+					text);
+			super.replace(fb, offset, length, allowed, attrs);
+		}
+	}
 }
